On the knowledge tab, a search filters the articles, but nothing brings the full list back when the user wipes the search box. The box is empty while the last query's results stay until the user presses search again on an empty field, which few people think to do.

Emptying the box after a search should be enough: the pages should be sent an empty search straight away, as if the user had pressed search with nothing typed. Emptying a box whose text was never searched should trigger nothing. The keyboard's search key and the search button must keep working as they do now.

There are two ways to send a query today. The editor action listener posts a MessageEvent under KEY_SEARCH_KNOWLEDGE when the action is IME_ACTION_SEARCH, and onClick posts the same event when tv2Search is tapped. Both read edSearch.getText().toString() at that moment and post whatever is there. Nothing in initViews watches the text itself, so changing the box has no effect until one of those two actions happens.

That is right while someone is typing, because a half-typed word is not a query yet. It is wrong for one particular text, the empty one. When a user deletes everything after searching, the box says there is no filter, but the last event posted still carried the old word. The receiving side has no way to learn that the user has dropped the search, so the box and the articles disagree.

An empty query is not a new kind of message. Neither path checks the text before posting, so pressing search on an empty field already sends an empty string. The article pages that probably receive the event therefore get that value today, and I expect they treat it as no filter. That is the one assumption worth checking in the receiver before relying on it, but the change sends nothing that could not arrive already.

I want the empty post only when it undoes something. If a user types a word, changes their mind and deletes it without searching, the pages never heard about that word, and a post would probably cost a pointless reload. So the fragment has to remember the query it last sent. I add postedQuery, which starts as an empty string, and compare against it when the box becomes empty.

Remembering the query only works if every post records it. With the same post call written out in two places and a third on the way, it would be easy for one of them to miss the bookkeeping. I move the call into a private postQuery, which reads the box, stores the text in postedQuery and posts the event. The keyboard action, the button and the new reset all go through it, so the record cannot drift from what was sent. The store happens before the post, so a subscriber that touches the box while handling the event already finds the fragment in its new state.

The obvious alternative is to search on every text change. That would cover clearing too, but it turns each keystroke into a query, and it changes what typing means on this tab. The visible button and the search key suggest that searching is meant to be deliberate. Another option is to post an empty query whenever the box is empty, without any memory, but that brings back the needless post for words that were never searched. Reacting only to the empty text after a real search is the narrowest rule that fixes the mismatch.

Take a user who searches for "tax" and then deletes it letter by letter. Under the present lines one event goes out with "tax", and the texts "ta", "t" and "" that follow send nothing, so the last word the receiver has is still "tax". Under the new lines the first event also records "tax". At "ta" and "t" the watcher sees a non-zero length and does nothing. At "" it calls resetSearch, which finds postedQuery non-empty and posts an empty string, leaving postedQuery empty as well.

Now take a user who types "tax" and deletes it without pressing anything. Under the present lines no event goes out, and under the new lines none does either: the watcher reaches resetSearch at the empty text, postedQuery is still "", and the method returns. The same check keeps a box that is set to empty text again, for example when view state is restored, from sending anything unless a query is outstanding.

Some neighbouring cases stay as they are. Searching for the same word twice still posts twice, since postQuery never compares the new text with the old. Pressing search on an empty field still posts an empty string, even right after a reset, which is redundant but is what a deliberate press does now. A box holding only spaces has a non-zero length, so it does not count as cleared, and it is posted untrimmed as before if the user searches for it.

The keyboard needs a decision too. The editor action hides it for every action, whereas the button leaves it open. A reset should behave like the button, because someone who has just emptied the box is often about to type another word, and closing the keyboard would get in the way. That user does pay for one extra empty search before the next one. I accept that over delaying the post, since a delayed callback would have to be cancelled when the view goes away, which is a lot of care for a small saving.

The public surface does not move. MainActivity adds the fragment through KnowledgeFragment.getInstance(), and a test picks it out of a list by its type; both keep working because the additions are private members and a listener. The event key and the string payload are the same. The class comment lists the ways a query is posted, so it has to mention clearing the box as well, or it would become incomplete.

A test should register a subscriber for the event and drive the box. Searching for "tax" and then clearing should give exactly two events, "tax" and then an empty string. Typing and clearing without a search should give none. Clearing, typing a new word and clearing again without searching should add nothing after the first reset, which proves that the reset is recorded. One more case should search from the button rather than the keyboard and then clear, because that shows both entry points feed the same memory.

@@ -3,9 +3,13 @@
  * It fetches the category list and rebuilds the tabs, the page fragments and the category list
  * from each reply. Pressing search on the keyboard or tapping the search button posts the query
  * text on EventBus under KEY_SEARCH_KNOWLEDGE; this class does not read that event itself.
+ * Emptying the search box after a search posts an empty query under the same key, so the pages can
+ * go back to their full lists without another press of search.
  */
 package com.draverex.client.ui.main;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<KnowledgeType.Rows> types;
     private KnowledgeTypePagerAdapter pagerAdapter;
+    /**
+     * The query most recently posted, or an empty string when no search is in effect. It can differ
+     * from the text in the box, which the user may have edited since.
+     */
+    private String postedQuery = "";
 
     public static KnowledgeFragment getInstance() {
         return new KnowledgeFragment();
@@ -75,12 +84,29 @@
                 KeyboardUtils.hideSoftInput(getActivity());
                 // Only the search action posts the query; other actions just close the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_SEARCH_KNOWLEDGE,
-                            edSearch.getText().toString()));
+                    postQuery();
                 }
                 // Returning true marks the action as handled, so the editor does not apply its
                 // default behaviour.
                 return true;
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Half-typed text is not a query yet; only an emptied box acts without a press of
+                // search.
+                if (s.length() == 0) {
+                    resetSearch();
+                }
             }
         });
         getNetData();
@@ -158,7 +184,27 @@
      */
     @OnClick(R.id.tv2Search)
     public void onClick() {
+        postQuery();
+    }
+
+    /**
+     * Called when the search box has become empty. Posts the empty query only if an earlier search
+     * is still in effect; text that was typed and deleted without searching posts nothing. The
+     * keyboard stays open, since the user may be about to type another query.
+     */
+    private void resetSearch() {
+        if (postedQuery.isEmpty()) return;
+        postQuery();
+    }
+
+    /**
+     * Posts the current text of the search box and remembers it as the query in effect. Every
+     * search goes through here so that postedQuery always matches the last event.
+     */
+    private void postQuery() {
+        // Stored before posting, so subscribers run with the new state already in place.
+        postedQuery = edSearch.getText().toString();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_SEARCH_KNOWLEDGE,
-                edSearch.getText().toString()));
+                postedQuery));
     }
 }
